An entry can leave the registry in four ways: a caller removes it, the timeout check drops it, the weight check drops it, or its own session ends. Today the code that owns the registry hears of none of these; it can only poll or read the logs. It therefore cannot tell a guest that they were idle too long, as opposed to too heavy or simply gone. Let the owner optionally be told, once per departed entry, which client and entry left and why. A failing receiver must not disturb removal or the checks. Registries that do not ask for this behave as before.

The registry decides on its own when to drop a client, yet it keeps the decision to itself. checkHeartbeat and checkWeight each write an info line and then call removeEntry(wireEntry), and from there on the two cases are the same. remove and disconnectById end in that same call. The cause is known at each of these call sites and is lost as soon as removeEntry is entered, because its only parameter is the entry.

The fourth way out does not go through removeEntry at all. removeAndLog is the termination side of the bracket in register: it calls entries.remove(clientId), ignores what comes back, and logs. Anything that watched only removeEntry would therefore miss every session that ends by itself, which is probably the most common departure. The feature has to cover both places where an entry is taken out.

I want an optional callback in the constructor, last in the list and null by default. That matches how the registry is already configured: two switches and three nullable values, all with defaults. Being last, it leaves positional and named construction as it is today. The alternative is a method that adds listeners later, but that brings a listener collection, a way to unsubscribe and a window in which departures go unseen. One owner asking one question does not need that.

The callback receives the id, the entry and a reason. I pass the id separately because the map key is the value given to register, while removeEntry looks the entry up by the session's own clientId. Handing over the key that was actually removed saves the receiver from working out which of the two applies. The reasons are a small enum nested in the registry: REQUESTED, TIMED_OUT, OVER_LIMIT and SESSION_ENDED. I do not split remove from disconnectById, since both mean that a caller wanted the client out.

The promise that matters is one call per departure, and the map already provides what I need for it. ConcurrentHashMap.remove returns the entry to exactly one caller and null to anyone who comes later. removeEntry already keeps that result in removed in order to pass it to disconnect, so I report only when it is not null. removeAndLog has to start keeping its result and apply the same test. No extra flag or lock is needed.

Take a client with id guest-7 whose deadline has passed. At present checkHeartbeat logs, removeEntry takes the entry out and schedules the disconnect, and the owner learns nothing. With the callback set, the owner gets guest-7, its entry and TIMED_OUT. When the disconnect later ends the session lifetime, removeAndLog asks for guest-7, gets null and stays silent, so no misleading SESSION_ENDED follows. If guest-7 simply closes its session instead, removeAndLog is the one that gets the entry, and the owner sees SESSION_ENDED alone.

Two paths can also race. If a caller invokes remove for guest-7 while the weight check is dropping it, both may reach removeEntry with the same entry, but only one receives it from the map. The owner then hears either REQUESTED or OVER_LIMIT, whichever took the entry out, and never both. The disconnect is still scheduled by both, with the loser passing null, exactly as today. I leave that alone.

Order inside removeEntry deserves some care. I report after the disconnect has been launched, so whatever the callback does, the session is already on its way to being closed. The disconnect runs on the EDT, separately from the calling code, so it may finish before or after the callback. The documentation should say that the callback does not wait for it. It also runs on whichever thread took the entry out, which for the periodic checks is a Dispatchers.IO thread, so an owner that wants to touch the UI has to switch threads itself.

A callback that throws must not spoil the registry's work. An exception escaping removeEntry during a check would probably cut short the pass over the remaining entries, and in removeAndLog it would surface in the middle of a lifetime's termination. So I catch it in one helper, notifyRemoved, and log it as an error with the client id and the reason. That includes CancellationException: the callback is not a suspending function, so such an exception says nothing about the coroutine running the check, and letting it through would probably end that loop for good. The message is ordinary text, which is easy to search for.

One existing behaviour shows through. removeAndLog removes by id alone, so if a client was dropped and registered again under the same id before the old session's lifetime ended, that ending takes the newer entry out. I do not change that here, because it is a question of registration and not of reporting. What the owner receives is what really left the map, and I word the description of SESSION_ENDED around the lifetime that register tied to the id, so it stays accurate in that case too.

For everyone who passes no callback, nothing differs: notifyRemoved returns at once, and the existing log calls and the disconnect stay in place. The other code I know of drives the periodic loops through the registry's accessors and reads its time formatter, and none of that is affected. The comment on removeAndLog, which says that removing an absent key does nothing, remains true, and I extend it to say why this matters for reporting.

Tests should pin down one report with the right reason for each of the four ways out. They should also check that a removal by remove followed by the end of the session lifetime gives a single REQUESTED, and that remove with an unknown id gives no report. One more case needs a callback that throws for the first of two timed-out entries: checkHeartbeats should still remove and report the second. That test has to tolerate the logged error, since a test logger may turn error calls into failures.

@@ -39,6 +39,10 @@
  * A null timeout has no fallback, while a null interval or limitMillis falls back to a
  * SessionServices setting that is read again on each use. heartbeatEnabled starts the timeout loop
  * and expiryEnabled starts the weight loop.
+ *
+ * onRemoved is called once for each entry that leaves the map, with the id it was held under, the
+ * entry and the reason. It runs on the thread that took the entry out, which is a Dispatchers.IO
+ * thread for the periodic checks, and it does not wait for the session's disconnect.
  */
 class WireEntryRegistry(
     private val lifetime: Lifetime,
@@ -47,7 +51,25 @@
     private val timeout: Duration? = null,
     private val interval: Duration? = null,
     private val limitMillis: Long? = null,
+    private val onRemoved: ((ClientId, WireEntry, RemovalReason) -> Unit)? = null,
 ) {
+    /**
+     * Why an entry left the map, as reported to onRemoved.
+     */
+    enum class RemovalReason {
+        /** A caller asked for it through remove or disconnectById. */
+        REQUESTED,
+
+        /** The timeout check found that the entry's deadline has passed. */
+        TIMED_OUT,
+
+        /** The weight check found the session weight above the limit. */
+        OVER_LIMIT,
+
+        /** The session lifetime that register tied to the id ended. */
+        SESSION_ENDED,
+    }
+
     /**
      * Keyed by the ClientId passed to register, but removeEntry removes by the entry's own session
      * clientId, so the two must match for that removal to take effect.
@@ -200,7 +222,7 @@
             decrypt(471196650 - 20862, 471196650 + 1741, seed.toInt()) + clientId.value +
                     decrypt(471196650 - 20902, 471196650 - 24638, seed.toInt()) + (entry != null)
         )
-        entry?.let(::removeEntry)
+        entry?.let { removeEntry(it, RemovalReason.REQUESTED) }
     }
 
     /**
@@ -211,15 +233,19 @@
         val seed = 77130198198940L
         logger().info(decrypt(-1175435760 + -(-13639).toChar().code, -1175435760 + -(-8899).toChar().code, seed.toInt()) + id.value)
         val entry = getOrFail(id)
-        removeEntry(entry)
-    }
-
-    private fun removeEntry(entry: WireEntry) {
+        removeEntry(entry, RemovalReason.REQUESTED)
+    }
+
+    /**
+     * The reason goes to onRemoved, but only when this call is the one that took the entry out.
+     */
+    private fun removeEntry(entry: WireEntry, reason: RemovalReason) {
         val seed = 85933883678871L
         val clientFacade = entry.session
+        val clientId = clientFacade.session.clientId
         // null when another path, such as the termination block in register, removed the entry
-        // first; disconnect then receives that null.
-        val removed = entries.remove(clientFacade.session.clientId)
+        // first; disconnect then receives that null, and that other path has reported the removal.
+        val removed = entries.remove(clientId)
         val id = clientFacade.session.id
         logger().info(
             decrypt(-177993060 - 22841, -177993060 - 32422, seed.toInt()) + id +
@@ -230,6 +256,10 @@
         // launching on the registry lifetime ties the job to it.
         lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
             clientFacade.disconnect(removed)
+        }
+        // Comes after the launch, so the disconnect is scheduled whatever the callback does.
+        if (removed != null) {
+            notifyRemoved(clientId, removed, reason)
         }
     }
 
@@ -273,15 +303,34 @@
     }
 
     /**
-     * The termination side of the bracket in register; removing an absent key does nothing.
+     * The termination side of the bracket in register; removing an absent key does nothing, so an
+     * entry that removeEntry already took out is not reported a second time.
      */
     private fun removeAndLog(clientId: ClientId) {
         val seed = 12317043058281L
-        entries.remove(clientId)
+        val removed = entries.remove(clientId)
         logger().info(
             decrypt(923126010 + 28343, 923126010 + (-31120).toChar().code, seed.toInt()) + clientId.value +
                     decrypt(923126010 + 28403, 923126010 + (-20919).toChar().code, seed.toInt())
         )
+        if (removed != null) {
+            notifyRemoved(clientId, removed, RemovalReason.SESSION_ENDED)
+        }
+    }
+
+    /**
+     * Call this only with an entry that the map's remove returned, because that is what limits
+     * onRemoved to one call per entry. A failing callback is logged and goes no further.
+     */
+    private fun notifyRemoved(clientId: ClientId, entry: WireEntry, reason: RemovalReason) {
+        val callback = onRemoved ?: return
+        try {
+            callback(clientId, entry, reason)
+        } catch (e: Throwable) {
+            // The callback does not suspend, so even a CancellationException is its own failure
+            // and not the cancellation of the coroutine that runs the check.
+            logger().error("onRemoved failed for client ${clientId.value}, reason $reason: ${e.message}", e)
+        }
     }
 
     /**
@@ -381,7 +430,7 @@
                     Formats.formatDuration(requireTimeout()) +
                     decrypt(-578542980 + -(-29357).toChar().code, -578542980 - 23116, seed.toInt())
         )
-        removeEntry(wireEntry)
+        removeEntry(wireEntry, RemovalReason.TIMED_OUT)
     }
 
     private fun checkWeight(wireEntry: WireEntry) {
@@ -416,7 +465,7 @@
                     decrypt(458089650 + (-1606).toChar().code, 458089650 + (-8011).toChar().code, seed.toInt()) + formatSize(weight) +
                     decrypt(458089650 + (-1605).toChar().code, 458089650 + (-13829).toChar().code, seed.toInt()) + formatSize(effectiveLimit())
         )
-        removeEntry(wireEntry)
+        removeEntry(wireEntry, RemovalReason.OVER_LIMIT)
     }
 
     fun checkHeartbeats() {
